Receipt text can contain emoji and other symbols beyond the basic Unicode range, for example in a goods name, and the text layout helpers mishandle them. Splitting text into pieces, or inserting a separator at a fixed step, can cut such a symbol in half and leave two broken characters. Centring and left/right justification count it as two, so those lines come out short of the requested width.

Each such symbol should count as one character in all four helpers and never be broken apart. Text without such symbols must be laid out exactly as it is today.

The four layout helpers, `center`, `justifyBetween`, `insertEvery` and `splitByLength`, all measure text with `String.length()` or walk it with `charAt`. Both work in UTF-16 units. For Cyrillic, Latin, digits and ordinary punctuation one unit is one character, so the results are right. A symbol above U+FFFF, which includes most emoji, is stored as two units, a surrogate pair, and there the arithmetic stops matching what a reader calls a character.

The worst effect is in `splitByLength`. It steps through the text by `length` units and takes a `substring` at each step, with no regard for where a pair begins. Take the text made of "abc", the symbol U+1F355 and "d", split by 4. That is six units, so the first piece is "abc" plus the first half of the symbol, and the second is the other half plus "d". Neither half means anything alone, and whatever encodes those pieces later probably substitutes a placeholder for each.

`insertEvery` has the same flaw in another form. With "a", U+1F355 and "b", a space and a step of 2, the loop reaches index 2, which is the second half of the pair, and puts the space right between the halves. The symbol is destroyed although the caller only asked for grouping. Counted properly, the answer is "a", the symbol, a space, then "b".

`center` and `justifyBetween` break nothing, but they pad wrongly. Centring U+1F355 alone in a width of 5 sees a length of 2, so it puts one space on the left and two on the right: four characters instead of five. Counting the symbol once gives two spaces on each side. Justifying the same symbol against "100" in a width of 10 yields five spaces and nine characters today; it should be six spaces and ten characters.

There is also a boundary case in `center`. A text of five characters, one of them such a symbol, measures six units, so with a width of 6 the `>=` check returns it unpadded. Counted by characters it is one short, and the existing division puts zero spaces on the left and one on the right. The check itself stays as it is; only the number fed into it is wrong.

The natural unit is the code point, and the standard library already covers it with `codePointCount`, `codePointAt`, `offsetByCodePoints` and `appendCodePoint`. I want one small private counter that the padding helpers and the splitter share, so that they cannot drift apart on what a character is. It belongs at the end of the text layout section, beside the code that uses it.

For `splitByLength` I consider a narrower repair: keep counting units and merely move the cut back when it lands inside a pair. That avoids broken halves, but the splitter would then disagree with `center` about how long a line is, and with a length of 1 a pair would need a special case to make progress at all. Counting code points has neither problem. The price is that a piece containing such symbols can have a `length()` above the requested number. The method sits among the layout helpers and its comment speaks of characters, so I accept that and state the rule in the comment. Any caller that feeds a limit in UTF-16 units would still have to be checked.

Going further, to whole grapheme clusters, is tempting, because a letter with a combining mark or a joined emoji sequence is also one visible thing. I leave that out. `BreakIterator` would bring in locale-dependent rules, and a register that prints one cell per encoded character would probably not line up with it anyway. So a letter followed by a combining mark still counts as two, as it does today, and a joined sequence counts each of its code points.

The splitter needs care to keep its present behaviour at the edges. I count the characters once, then take `Math.min(remaining, length)` of them each round and move the start to the end of the piece. Empty text has nothing remaining and gives an empty list, as now. A negative length still fails with an index exception from the first step. A zero length makes no progress today and makes none after this either; that is a caller's error and a separate question. Counting once also avoids rescanning the tail for every piece.

In `insertEvery` the index into the string and the number of characters seen become two different things. The index advances by `Character.charCount`, while the separator test uses the character count, still guarded by being above zero so nothing precedes the first character. An unpaired half in malformed input comes back from `codePointAt` as itself and is appended unchanged, so the method repairs nothing and throws nothing new. The null case keeps returning an empty string.

Existing callers should see no difference on ordinary text. One driver groups a receipt sign with a space every two characters, and another centres a fixed Cyrillic phrase within its line width; where each character is a single unit, the code point count equals `length()` and every sum comes out the same. The signatures stay as they are, so nothing has to change at the call sites.

Tests should pin both sides. For plain text, "a1b2c3" with a step of 2 still gives "a1 b2 c3", and "abcde" split by 2 still gives "ab", "cd", "e". For U+1F355, the examples above cover centring, justification, grouping and splitting. One more property is worth asserting: joining the pieces from `splitByLength` reproduces the original text, and no piece of well-formed text starts with a low surrogate or ends with a high one.

@@ -110,28 +110,29 @@
 
     /**
      * Pads the text with spaces on both sides to the width; text as long as the width or longer
-     * is returned as is.
+     * is returned as is. An emoji takes one place of the width.
      */
     public static String center(String text, int width) {
         if (text == null) {
             text = "";
         }
-        if (text.length() >= width) {
+        int length = countCharacters(text);
+        if (length >= width) {
             return text;
         }
-        int left = (width - text.length()) / 2;
-        int right = width - text.length() - left;
+        int left = (width - length) / 2;
+        int right = width - length - left;
         return repeatSpaces(left) + text + repeatSpaces(right);
     }
 
     /**
      * left at the start and right at the end of a line of the width, with at least one space
-     * between them.
+     * between them. An emoji takes one place of the width.
      */
     public static String justifyBetween(String left, String right, int width) {
         left = toStringOrEmpty(left);
         right = toStringOrEmpty(right);
-        int spaces = Math.max(1, width - left.length() - right.length());
+        int spaces = Math.max(1, width - countCharacters(left) - countCharacters(right));
         return left + repeatSpaces(spaces) + right;
     }
 
@@ -155,29 +156,41 @@
     }
 
     /**
-     * insertEvery("a1b2c3", ' ', 2) gives "a1 b2 c3".
+     * insertEvery("a1b2c3", ' ', 2) gives "a1 b2 c3". The step is counted in whole characters,
+     * so the separator never lands inside a surrogate pair.
      */
     public static String insertEvery(String text, char separator, int step) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0 && i % step == 0) {
+        int index = 0;
+        int count = 0;
+        while (index < text.length()) {
+            if (count > 0 && count % step == 0) {
                 sb.append(separator);
             }
-            sb.append(text.charAt(i));
+            int codePoint = text.codePointAt(index);
+            sb.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+            count++;
         }
         return sb.toString();
     }
 
     /**
-     * Pieces of at most length characters, the last one shorter.
+     * Pieces of at most length characters, the last one shorter. A surrogate pair is one
+     * character and stays whole, so String.length() of a piece with emoji may be above length.
      */
     public static List<String> splitByLength(String text, int length) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < text.length(); i += length) {
-            result.add(text.substring(i, Math.min(text.length(), i + length)));
+        int start = 0;
+        int remaining = countCharacters(text);
+        while (remaining > 0) {
+            int end = text.offsetByCodePoints(start, Math.min(remaining, length));
+            result.add(text.substring(start, end));
+            start = end;
+            remaining -= length;
         }
         return result;
     }
@@ -197,6 +210,14 @@
 
     public static String getShiftStatusText(boolean isOpen) {
         return isOpen ? "Открыта" : "Закрыта";
+    }
+
+    /**
+     * The length the layout methods go by: an emoji or another symbol above U+FFFF is one
+     * character here, while String.length() counts its two surrogates.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     // ------------------------------------------------------------------ bytes and hashes
